An opened order row does not stay open when the order list is reloaded. Whether a row is open is known only through the order objects in the current list, so a reload that delivers new objects closes the row the user is reading or about to act on. After a reload, the order the user last opened and has not closed should be open again, even if its position, price or amount has changed. No other row should be open, whatever open state the incoming orders carry. Tapping rows should work as it does now.

The expansion state of a row is stored in the bean itself. `selectItem` walks `mData`, toggles `isCheck` on the tapped position and sets it to false everywhere else. Nothing outside the beans records which order is open, so the state lives exactly as long as those particular objects stay in the list.

`setData` hands its argument straight to `setNewData` and then refills `checkStates` with false. It never looks at `isCheck`, so each row starts in whatever state its incoming bean carries. Beans built from a fresh server response probably all arrive with `isCheck` false, and then the open row closes. The fragment calls `setData` both with a filtered list and with a complete one, so the list is replaced during normal use and not only when the screen opens.

There is a second effect of the same cause. If a filtered list reuses bean objects from the full list, `selectItem` can only clear the beans currently in `mData`. Suppose the user opens order A, a filter hides A, and the user then opens order B. A's flag is still true, because the loop never reaches A. When the full list returns with the same objects, A and B are both open, although `selectItem` is meant to keep at most one row expanded.

The adapter therefore has to remember the open order separately from the list. I keep a reference in `expandedOrder`. `selectItem` clears it at the start and sets it again only if the tapped row ends up expanded. Collapsing a row, or passing a position outside the list, therefore leaves nothing remembered, which agrees with the flags that the loop writes.

Remembering the position would be simpler, but it would be wrong as soon as a new order appears above the open one. `checkStates` has the same weakness, since it holds one boolean per index and is reset on every call to `setData`. I leave it as it is, because it cannot answer which order was open. A reference to the bean carries the values needed to recognise the order in another list.

Recognition happens in two steps. The first looks for the same object, which settles the reused-bean case exactly, even when two orders have identical contents. If that object is absent, I compare `assetId`, `entrustBs`, `entrustDate` and `entrustTime`, which describe how the order was placed. I leave status and the filled amount out of the comparison, because those are the values a reload is expected to update. The bean may well have an order number that would be a stricter key, but that has to be checked, so I rely only on properties this adapter already reads.

Price and amount need more care, because the row offers a change button and an amended order may come back with different values. Requiring them to match would close the row after an amendment. Ignoring them would make two orders placed in the same second indistinguishable. So they only rank the candidates: a candidate with equal `entrustPrice` and `entrustAmount` wins, and otherwise the first candidate is used.

Take an open buy order with `assetId` "600000.SH", `entrustDate` "20240105", `entrustTime` "093015" and `entrustPrice` "10.50" at position 0. A reload brings new objects with `isCheck` false, and this order is now at position 1. Under the present lines both flags stay false and every row is closed. Under the new lines no object is identical, the four placing values match the bean at position 1, and that bean gets `isCheck` true while the bean at position 0 gets false.

Now let the reload contain two buy orders with those same four values and equal amounts, priced "10.60" and "10.50" in that order. Both are candidates, and the price check selects the second. If the open order has meanwhile been amended to "10.70" and the other is still "10.60", neither matches "10.50" and the first candidate is opened. That can be the wrong one of the two, but only for orders with the same asset, direction, date and second, and still only one row opens. An order without an `assetId` or `entrustTime` is recognised only as the same object, since empty values would match unrelated orders.

If the order is missing from the new list, I keep the reference instead of dropping it. A filter that hides the order for a while then does not lose the user's choice, and the row opens again when the order returns. As soon as the user taps another row, or a call to `selectItem` collapses everything, that newer choice replaces the old one. When a match is found, the reference moves to the new bean, so the next reload compares against the latest price and amount.

The flags are written on every incoming bean before `setNewData` runs, so the adapter never receives the list with stale state. A caller can notice one consequence: a bean that arrives with `isCheck` true is closed unless it is the remembered order. This is needed to keep a single open row in the case of A and B above. A null list skips the restoring step, still reaches `setNewData`, and still throws at the `!!` afterwards. The class comment and the comments on both methods have to describe the new order of work.

A test should open a row, pass new beans in a different order, and check that only the matching one has `isCheck` true. Further cases should cover a changed price, two orders from the same second, and an order that disappears from one list and returns in the next. Another should collapse the row before a reload and expect every flag to be false. The A and B sequence with shared objects deserves its own case, because it pins the rule that one row at most is open. The comparison uses `TextUtils`, so local unit tests need an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Binds order rows into fragment_trade_order_list_item. It registers clicks for the row and three
  * action buttons, hands direction and status rendering to OrderViewHelper, and fills in name,
  * code, amounts, time and prices. Expansion state lives in each bean's isCheck: selectItem keeps
- * at most one row expanded, and convert shows ll_item_layout only for that row. orderType, set by
- * the owner, decides what label today's orders show after their time.
+ * at most one row expanded, and convert shows ll_item_layout only for that row. expandedOrder
+ * remembers which order that is, so setData can open the same order again when a reload delivers
+ * new beans. orderType, set by the owner, decides what label today's orders show after their time.
  */
 package com.braritor.litemainmodule.adapter
 
@@ -31,6 +32,12 @@
 class OrderListAdpter(private val orderListFragment: OrderListFragment) : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.fragment_trade_order_list_item) {
 
     private var checkStates :MutableList<Boolean> = mutableListOf()
+
+    /**
+     * The order the user last expanded, or null once it is collapsed. It is kept while the order is
+     * missing from the list, so the row opens again when the order comes back.
+     */
+    private var expandedOrder: OrderListBean? = null
 
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean?) {
@@ -103,14 +110,19 @@
     /**
      * Tapping the expanded row collapses it, and tapping another row expands it and collapses all
      * the others. A position outside the list collapses every row. The whole list is then rebound.
+     * The order left expanded, if any, is remembered for the next setData.
      */
     fun selectItem(position: Int){
         val size = mData.size
+        expandedOrder = null
         if(size > 0){
             var index = 0
             do{
                 if(index == position){
                     mData[index].isCheck = !mData[index].isCheck
+                    if(mData[index].isCheck){
+                        expandedOrder = mData[index]
+                    }
                 }else{
                     mData[index].isCheck = false
                 }
@@ -120,10 +132,14 @@
     }
 
     /**
-     * The list is passed to setNewData first, and checkStates is then refilled with one false per
-     * item. A null list throws at the !! only after setNewData has already run.
+     * The remembered order is expanded in the new list and every other item is collapsed, whatever
+     * isCheck it arrives with. The list is then passed to setNewData, and checkStates is refilled
+     * with one false per item. A null list throws at the !! only after setNewData has already run.
      */
     fun setData(list: List<OrderListBean>?){
+        if(list != null){
+            restoreExpandedOrder(list)
+        }
         setNewData(list)
         checkStates.clear()
         for(item in list!!) {
@@ -132,6 +148,47 @@
     }
 
     /**
+     * Leaves isCheck true only on the item that is the remembered order. If the order is not in the
+     * list, every item is collapsed and the order stays remembered.
+     */
+    private fun restoreExpandedOrder(list: List<OrderListBean>){
+        val target = expandedOrder?.let { findOrder(list, it) }
+        for(item in list){
+            item.isCheck = item === target
+        }
+        if(target != null){
+            expandedOrder = target
+        }
+    }
+
+    /**
+     * Finds the given order in the list: the same object if it is there, otherwise an item placed
+     * for the same asset, in the same direction and at the same time.
+     */
+    private fun findOrder(list: List<OrderListBean>, order: OrderListBean): OrderListBean? {
+        if(list.any { it === order }){
+            return order
+        }
+        // Without these values, unrelated orders would look the same.
+        if(TextUtils.isEmpty(order.assetId) || TextUtils.isEmpty(order.entrustTime)){
+            return null
+        }
+        val candidates = list.filter { isPlacedAlike(it, order) }
+        // Price and amount can change when an order is amended, so they only decide between
+        // several candidates.
+        return candidates.firstOrNull {
+            it.entrustPrice == order.entrustPrice && it.entrustAmount == order.entrustAmount
+        } ?: candidates.firstOrNull()
+    }
+
+    private fun isPlacedAlike(a: OrderListBean, b: OrderListBean): Boolean {
+        return a.assetId == b.assetId
+                && a.entrustBs == b.entrustBs
+                && a.entrustDate == b.entrustDate
+                && a.entrustTime == b.entrustTime
+    }
+
+    /**
      * convert compares this with OrderRecordAdapter.todayIndex, so set it before rows are bound.
      */
     var orderType = 0
